When the checkout coupon dialog opens, the list always starts at the top, so with a long list the coupon already in use can sit out of sight. The dialog should open with the current choice in view, so users can see what is applied.

The setup code attaches the adapter to couponRecyclerView and stops there. Nothing tells the list where to begin, so it starts at its first row. The selectedCoupon field is used only to pre-mark the matching item when the adapter is built, and that mark is no help when the row is below the visible part. With ten coupons and the current one at index 7, the list opens on index 0 and the user may have to scroll to find out which coupon is applied.

I look up the index whose getCouponDetailId equals that of selectedCoupon and pass it to scrollToPosition straight after setAdapter. In the same example that call receives 7, and the first layout brings that row into view. Moving the chosen coupon to the front would also make it visible, but it would reorder a list that the caller probably still holds, so I prefer to leave the order alone. An immediate jump suits an opening dialog better than an animated scroll, which would have the rows moving just as the user starts to read them.

If selectedCoupon is null, the lookup returns before it touches coupons. That matters because CheckoutNewActivity passes checkoutResult?.realCoupons, which can be null. If no id matches, no scroll is requested and the list starts at the top as it does now. If two items share an id, the first one wins. The field still holds the choice the dialog was opened with, so reusing one instance after a pick would scroll to the earlier choice. The activity goes through newInstance, so I accept that. The field's comment says that only prepareCoupons reads it, which stops being true, so it has to change too.

A test should open the dialog with more coupons than fit and a choice near the end, then check that its row is displayed. A second case with no current choice should start at index 0. I still have to check that the dialog layout lets the RecyclerView scroll by itself: nested scrolling is switched off here, and if an outer container did the scrolling, scrollToPosition would have no visible effect.

@@ -52,7 +52,8 @@
     private List<CouponItem> coupons = new ArrayList<>();
     private CheckoutCouponAdapter adapter;
     /**
-     * Read only by prepareCoupons, to pre-mark the matching item when the adapter is built.
+     * The choice the dialog was opened with. Read by prepareCoupons, to pre-mark the matching item
+     * when the adapter is built, and by scrollToSelectedCoupon, to bring that item into view.
      */
     private CouponItem selectedCoupon;
 
@@ -146,6 +147,24 @@
         couponRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         couponRecyclerView.setNestedScrollingEnabled(false);
         couponRecyclerView.setAdapter(adapter);
+        scrollToSelectedCoupon();
+    }
+
+    /**
+     * Opens the list at the first item with the same id as the current choice. Without a current
+     * choice or a matching item, the list starts at the top.
+     */
+    private void scrollToSelectedCoupon() {
+        if (selectedCoupon == null) {
+            return;
+        }
+
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getCouponDetailId().equals(selectedCoupon.getCouponDetailId())) {
+                couponRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
